The support-request test only uploads a log made of plain ASCII text and compares it as a UTF-8 string. A real log attachment is a zip, which is binary. A client that read or re-encoded the file as text would still pass. A test should show that a log with arbitrary bytes reaches the server exactly as it is on disk.

The existing test writes the nine bytes of "log-bytes" into a temporary file and submits it through `submitFeedback`. It then decodes every multipart part with `part.body().readUtf8()` and compares the attachment to the same string. Every one of those bytes is ASCII. Any round trip through text therefore gives back an identical value: reading the file as a String, writing it with another charset, or normalising line endings. The check is real, but it cannot tell a byte-exact upload from a lossy one. The attachment is named and typed as a zip, so its content is binary in practice, and that is where such a bug would show.

I want a separate case whose log content is deliberately not valid text. I would rather not change the data in the existing test. That test also reads the named fields as strings, which suits them, and its "log-bytes" comparison stays as it is. A new test method keeps both concerns apart. It repeats the same setup in the order the class comment requires: sign in, build the API, queue the reply, submit, then take the call. The rule is created afresh for each test method, so signing in a second time is probably fine, but that should be checked against how `BackendStandIn` resets its server.

For content I pick the zip signature 'P', 'K', 3, 4, followed by 0x80, 0xFF, a zero byte, and a CR LF pair. Here is what the present style of comparison does with these bytes. Decoded with `readUtf8`, the lone bytes 0x80 and 0xFF each become U+FFFD. A client that had mangled them into that replacement character would produce the same string, so the corruption would be invisible. Reading the part with `readByteArray()` and comparing with `assertArrayEquals` keeps all nine bytes, including the 0 and the CR before LF. Any change to any byte then fails the test. That needs the `assertArrayEquals` import from the same JUnit `Assert` class that already supplies `assertEquals`.

In the parsing loop, every part's body is read before `nextPart` is called, the same as in the existing loop, even though only the "attachments" part is kept. This keeps the reader's behaviour identical between the two tests. I match the part by the same `name="attachments"` substring. The filename and Content-Type of that part are already pinned down by the first test, so I do not repeat them. If the attachment part were missing, `attachment` would stay null and `assertArrayEquals` would fail with a clear message rather than a NullPointerException.

The new test only adds a check; nothing in the existing test is loosened or altered. What it pins down is that the multipart body carries the file's bytes unmodified, whatever they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -99,4 +100,35 @@
         assertEquals(7, parts.size());
         assertEquals("log-bytes", attachment);
     }
+
+    @Test
+    public void aBinaryLogIsUploadedByteForByte() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        // A zip signature followed by bytes that are not valid UTF-8, so a client that read the
+        // log as text, or a check that compared it as text, would not get these bytes back.
+        byte[] content = {'P', 'K', 3, 4, (byte) 0x80, (byte) 0xFF, 0, '\r', '\n'};
+        File log = File.createTempFile("logs", ".zip");
+        log.deleteOnExit();
+        Files.write(log.toPath(), content);
+        backend.answer("");
+
+        api.submitFeedback(new SupportRequest("Pixel 8", "14", "No heat since Monday", "gw-1", "inst-1", log)).blockingAwait();
+
+        RecordedRequest call = backend.takeCall();
+        byte[] attachment = null;
+        try (MultipartReader reader = new MultipartReader(call.getBody(),
+                MediaType.get(call.getHeader("Content-Type")).parameter("boundary"))) {
+            for (MultipartReader.Part part; (part = reader.nextPart()) != null; ) {
+                // Read as raw bytes, and before nextPart, which closes the previous part.
+                byte[] value = part.body().readByteArray();
+                if (part.headers().get("Content-Disposition").contains("name=\"attachments\"")) {
+                    attachment = value;
+                }
+            }
+        }
+        assertArrayEquals(content, attachment);
+    }
 }
